The underline drawing in the tab strip spells out its sliding logic twice. The weighted blend between the selected title and the next one is written out separately for the left and right edges. The decision about whether the bar slides at all is mixed into the same block as the drawing. Any change to how the bar moves, such as rounding, means touching both copies and keeping them in step. The drawing method should stay short and read as "find the edges, draw the bar". What the user sees must not change: the bar's position for every scroll offset, the last-tab behaviour and the empty-strip case stay exactly as they are.

Today `onDraw` does three jobs in one block. It reads the selected child's left and right edges. It decides whether the bar should move toward a neighbour, which it does only when `positionOffset > 0f` and `hasNextTab` holds, meaning `selectedPosition < getChildCount() - 1`. If the bar moves, it pulls the next child's edges into two locals and blends each edge with the expression `(int) (positionOffset * x + (1.0f - positionOffset) * y)`.

That expression appears twice, once for `left` and once for `right`, and only the operands differ. The worked example in the comment describes only the left edge. Anyone who changes one line, for instance to round instead of truncate, has to remember the other. If the two copies ever diverged, the bar would stretch or shrink while sliding instead of keeping to the titles' widths.

I want to pull the formula into a small private method that takes the "from" edge and the "to" edge and reads `positionOffset` from the field. `onPageScrolled` already stores that field and `onDraw` is already its only reader, so passing the field in explicitly would just add noise. Both edges then call the same method, and the worked example can move into that method's doc comment, where it describes the formula itself rather than one of its two uses.

The second extraction is the choice of slide target. Today that choice is a boolean local plus a condition, and the next child is fetched inside the branch. I would rather have one method that returns the next title when the bar should slide toward it, and null when the bar rests under the selected title. `onDraw` then asks a single question: is there a target, and if so blend toward it. The comment explaining why the last tab never slides belongs next to the `hasNextTab` computation, so it moves along with it.

I considered also flattening `onDraw` with an early return when there are no children. That would reindent every line in the method without making the logic any clearer. I keep the existing `if (getChildCount() > 0)` guard and its comment. The goal is to remove the duplication, not to restyle the method.

I also looked at `paint.setStrokeWidth(underlineHeight)` in the constructor. With `Paint.Style.FILL` it has no effect on `drawRect`. But `paint` is a public field, so touching it could change state that someone might read. It is also outside the sliding logic this task is about, so I leave it alone.

The arithmetic has to stay bit-for-bit the same. The helper therefore keeps the exact operand order: `positionOffset * to + (1.0f - positionOffset) * from`, then an int cast that truncates. With a selected title spanning 0 to 100, a next title spanning 200 to 300 and an offset of 0.25, the present lines give left = (int)(0.25*200 + 0.75*0) = 50 and right = (int)(0.25*300 + 0.75*100) = 150. The new method is called with (0, 200) and (100, 300) and produces the same 50 and 150, so the bar covers 50 to 150 in both versions.

The resting and boundary cases must also come out the same. With three children, `selectedPosition` 2 and an offset of 0.5, `hasNextTab` is false today, so the branch is skipped and the bar stays under the third title. The new target method evaluates the same condition, returns null, and `onDraw` skips the blend just as before. When the offset is exactly 0f, the `> 0f` test fails in both versions and the next child is never fetched. That matters because at the last position `selectedPosition + 1` would not be a valid child index.

The order of evaluation is unchanged. The next child is read only after both conditions pass, so the new code makes no extra `getChildAt` call that could hit an out-of-range index. The empty-strip guard still runs before anything touches `selectedPosition`, so the new method is never called without children. It does not need its own child-count check beyond the `getChildCount() - 1` comparison it already makes.

Nothing public changes. `paint`, `underlineHeight`, `selectedPosition`, `positionOffset` and `onPageScrolled(int, float, int)` keep their names and signatures. `ViewPagerTabs` constructs the view and forwards `onPageScrolled` to it, and that works unchanged. Both new methods are private, so no caller can come to depend on them.

A test for this would lay out a few children at known bounds and set `selectedPosition` and `positionOffset` directly through the public fields. It would then draw into a recording canvas and check the rectangle. The rectangle should be 50 to 150 for the example above, unchanged under the last title at any offset, and exactly the selected title's bounds at offset 0. It should also cover a fractional case, such as title edges where the blend lands on x.9, to pin down that the cast still truncates rather than rounds.

@@ -64,20 +64,12 @@
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            // The last tab has no neighbour, so its bar stays in place even when positionOffset is
-            // above zero.
-            boolean hasNextTab = selectedPosition < getChildCount() - 1;
 
             // While scrolling, slide the underline toward the next tab by the scroll offset.
-            if (positionOffset > 0f && hasNextTab) {
-                View nextTitle = getChildAt(selectedPosition + 1);
-                int nextTitleLeft = nextTitle.getLeft();
-                int nextTitleRight = nextTitle.getRight();
-                // Linear blend of the two edges. For example, with left 0, nextTitleLeft 200 and
-                // an offset of 0.25, this gives 0.25*200 + 0.75*0 = 50. The int cast drops any
-                // fraction.
-                left = (int) (positionOffset * nextTitleLeft + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * nextTitleRight + (1.0f - positionOffset) * right);
+            View nextTitle = getSlideTarget();
+            if (nextTitle != null) {
+                left = blend(left, nextTitle.getLeft());
+                right = blend(right, nextTitle.getRight());
             }
 
             int height = getHeight();
@@ -85,6 +77,29 @@
             // edge itself.
             canvas.drawRect(left, height - underlineHeight, right, height, paint);
         }
+    }
+
+    /**
+     * Returns the title the bar is sliding toward, or null when the bar rests under the selected
+     * title: either nothing is scrolled, or the selected tab is the last one.
+     */
+    private View getSlideTarget() {
+        // The last tab has no neighbour, so its bar stays in place even when positionOffset is
+        // above zero.
+        boolean hasNextTab = selectedPosition < getChildCount() - 1;
+        if (positionOffset > 0f && hasNextTab) {
+            return getChildAt(selectedPosition + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Linear blend of one edge of the selected title with the same edge of the next title,
+     * weighted by positionOffset. For example, with from 0, to 200 and an offset of 0.25, this
+     * gives 0.25*200 + 0.75*0 = 50. The int cast drops any fraction.
+     */
+    private int blend(int from, int to) {
+        return (int) (positionOffset * to + (1.0f - positionOffset) * from);
     }
 
     /**
